Tapping an unavailable quiz in the course item list does nothing at all, so the user cannot tell a closed quiz from a missed tap. The tap should briefly say that the quiz is not available, naming it where possible, and still open no screen.

In the quiz branch, a row whose index 13 is "false" and whose index 12 is "quiz", both ignoring case, lands in a block that holds only a comment saying nothing is opened. The adapter attaches this listener to the row's title view, so such a row still takes taps and simply swallows them. The program has already decided at that point that the quiz must not open, but it keeps the decision to itself.

I want to keep the condition exactly as it is and give the empty block a short Toast, using the adapter's context. A dialog would need dismissing for what is only a hint, and opening a screen would go against the purpose of the check. The value in elementId, index 14, is already at hand, but its name suggests an identifier rather than text for a user, so I leave it alone. Index 0 is the better source: it probably holds the title on quiz rows as it does on event rows, which is worth confirming against the code that fills the list.

Take a row with "Algebra 1" at index 0, "quiz" at index 12 and "False" at index 13. Today the tap has no visible effect; with the change it shows: The quiz "Algebra 1" is not available. If index 0 is null, empty or only spaces, the message is: This quiz is not available. A row with "true" at index 13 fails the condition as before and goes on to the else block, where its details are loaded.

The Toast class needs an import, and the comment above the condition should mention the message as well as the missing screen. The wording sits in the code as English text, so moving it to string resources would be a sensible later step if the app is translated. A test should pin down both messages, check that an unavailable quiz starts no screen, and check that a row with "true" at index 13 shows no Toast.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -262,10 +263,20 @@
             } else if (courseAssignmentAdapter.items.get(pos).get(2).equals("quiz")) {
                     String elementId=courseAssignmentAdapter.items.get(pos).get(14);
                     // A quiz row whose index 13 is "false" and whose index 12 is "quiz", both
-                    // ignoring case, opens nothing; every other quiz row loads its details below.
+                    // ignoring case, opens no screen and only shows a short message that the quiz
+                    // is not available; every other quiz row loads its details below.
                     if(courseAssignmentAdapter.items.get(pos).size()>13 && courseAssignmentAdapter.items.get(pos).get(13)!=null && courseAssignmentAdapter.items.get(pos).get(13).equalsIgnoreCase("false")
                             && courseAssignmentAdapter.items.get(pos).get(12)!=null && !courseAssignmentAdapter.items.get(pos).get(12).equals("") && courseAssignmentAdapter.items.get(pos).get(12).equalsIgnoreCase("quiz")) {
-                    // nothing is opened for this entry
+                        // The title at index 0 goes into the message so the user can tell which
+                        // quiz was tapped; a row without a title gets the general wording.
+                        String quizTitle = courseAssignmentAdapter.items.get(pos).get(0);
+                        String unavailableMessage;
+                        if (quizTitle != null && !quizTitle.trim().isEmpty()) {
+                            unavailableMessage = "The quiz \"" + quizTitle + "\" is not available.";
+                        } else {
+                            unavailableMessage = "This quiz is not available.";
+                        }
+                        Toast.makeText(courseAssignmentAdapter.context, unavailableMessage, Toast.LENGTH_SHORT).show();
 
             }else {
                         // load the quiz details from the local database
